On the recommendation list shown after an application, the button that applies for every ticked job always reads the same, however many rows are ticked. The button sits in the header and scrolls with the list, so someone who has ticked jobs further down has to go through the rows again to know how many applications one tap will send. Please have the button show the number of ticked jobs next to its usual wording, correct after each tick, each new list and each successful batch. With nothing ticked it should read as it does now.

The header is inflated in initView, and its button is held only in a local variable, applyAll, which gets a click listener and is never touched again. Its wording is therefore whatever the layout gives it for as long as the view lives. The tick itself is a flag on the bean: the child click handler flips bean.mIsCheck and calls notifyDataSetChanged, which redraws the rows but has nothing to say to the header's TextView. The selection changes and the button that acts on it gives no sign.

That matters because the button sends a batch. A forgotten tick a screen or two down means an application the user did not intend, and a missed one means a job left out. A number on the button is the smallest thing that lets someone compare what they think they picked with what is about to go out.

I want the number to come from the adapter's getCheckList rather than from a counter in the fragment that goes up and down with each tap. A counter would need its own rules for a replaced list and for rows that have just been applied for, and it could drift away from the beans. The list from getCheckList is probably the same one applyChecked builds its request from, so its size is the honest figure. Counting walks the beans on each tick, which is nothing beside the notifyDataSetChanged already done there.

The count can change at three moments: a row is ticked or unticked, the observer hands the adapter a new list through setNewData, and a batch succeeds and applyJob is called for each bean in it. One private method refreshes the label, and each of these calls it after the data has changed. Watching the adapter for data changes would cover them in one place, but it would depend on which notification applyJob raises, and explicit calls are easier to follow. The failure branch needs no call, since it only shows the server's message.

The wording should stay in the layout. I read the button's text once, straight after finding the view, keep it as a String, and build every later label from that copy. Appending to the current text instead would turn a second tick into a label with two numbers. Because the copy is taken from a freshly inflated header, running initView again starts from clean wording. When the count is zero the plain text goes back, so the screen opens looking as it does today, and a tap with nothing ticked still reaches applyChecked unchanged.

Suppose the layout's text is 投递 and the list holds three unticked beans. Today, ticking the first and the third leaves the button at 投递 throughout. With the change the first tick gives 投递(1) and the second gives 投递(2); unticking both brings back 投递. If a new list then arrives with no bean ticked, the button also reads 投递, because the observer refreshes it right after setNewData.

The success case deserves care. The user may tick another row while the request is under way, so setting the label to zero on success would be wrong; reading the list again after the applyJob loop keeps that extra tick in the count. Whether an applied bean leaves getCheckList is decided by the adapter. It probably does, and that still has to be checked, but if it did not, the button would go on reporting the jobs that getCheckList returns. A response that arrives after the view is gone only sets text on a detached TextView, which is harmless.

A test should pin down the plain label before any tick, the label after one and two ticks and after unticking, the label after a replacement list, and the label after a successful batch with one further row ticked in the meantime. Nothing changes for the activity: it still calls newInstance with its bundle, and the new fields and method are private.

@@ -52,6 +52,14 @@
      * The resume used for the batch apply; null is sent as an empty string.
      */
     private String mResumeId;
+    /**
+     * The header's apply-ticked button; its text carries the number of ticked jobs.
+     */
+    private TextView mApplyAll;
+    /**
+     * The button's wording as the layout gives it, without any number.
+     */
+    private String mApplyAllText;
 
     public static JobApplyResultFragment newInstance(Bundle bundle) {
         JobApplyResultFragment fragment = new JobApplyResultFragment();
@@ -84,8 +92,10 @@
         // Inflated without a parent and added as the adapter's header, so the apply-ticked button
         // scrolls with the list.
         View header = LayoutInflater.from(getContext()).inflate(R.layout.job_apply_result_header, null);
-        TextView applyAll = header.findViewById(R.id.tv_action_apply_checked);
-        applyAll.setOnClickListener(new View.OnClickListener() {
+        mApplyAll = header.findViewById(R.id.tv_action_apply_checked);
+        // Read before any number is appended, so every later label starts from the plain wording.
+        mApplyAllText = mApplyAll.getText().toString();
+        mApplyAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 applyChecked();
@@ -110,6 +120,7 @@
                     // notifyDataSetChanged redraws every row to show it.
                     bean.mIsCheck = !bean.mIsCheck;
                     adapter.notifyDataSetChanged();
+                    updateApplyAllText();
                 }
             }
         });
@@ -123,8 +134,23 @@
             public void onChanged(List<ResumeRecommendBean> beans) {
                 // Each emission replaces the whole list, ticks included.
                 mBaseAdapter.setNewData(beans);
-            }
-        });
+                updateApplyAllText();
+            }
+        });
+    }
+
+    /**
+     * Shows on the header's button how many jobs are ticked; with none ticked it keeps the
+     * layout's plain wording. To be called after every change to the ticks or to the list.
+     */
+    private void updateApplyAllText() {
+        // Counted from the adapter each time, so the number cannot drift from the beans.
+        int count = ((ResumeRecommendAdapter) mBaseAdapter).getCheckList().size();
+        if (count == 0) {
+            mApplyAll.setText(mApplyAllText);
+        } else {
+            mApplyAll.setText(mApplyAllText + "(" + count + ")");
+        }
     }
 
     @Override
@@ -170,6 +196,9 @@
                             for (ResumeRecommendBean bean : checked) {
                                 ((ResumeRecommendAdapter) mBaseAdapter).applyJob(String.valueOf(bean.getJobSn()));
                             }
+                            // Counted again rather than cleared: other rows may have been ticked
+                            // while the request was under way.
+                            updateApplyAllText();
                             AppToastHelper.success("投递成功");
                         } else {
                             AppToastHelper.error(response.getMessage());
